One damaged entry in the saved register list costs the shop its other registers. Reading the list stops at the first record that cannot be read, so every later register disappears, possibly including the default one. The next save then writes the shortened list back, and those records are lost for good.

A damaged record should affect only itself. The others should still load, and saving should keep every stored record, including the damaged one. A save that fails should leave the stored list as it was. Screens also need a way to learn which records are unreadable, and to remove a register, readable or not.

The register list is one JSON object in preferences, keyed by EDRPOU. getCheckboxes parses the text and walks the keys, but a single try block surrounds the whole walk. When one value is not an object, or the parser rejects it, the exception leaves the loop. The records read so far are returned and everything after them is missing, with a printed stack trace as the only sign.

That alone would be a display problem, but saveCheckbox starts from the same map. It calls getCheckboxes, puts the new record in, builds a fresh JSON object from the map and stores it over the old text. Whatever the read dropped is therefore dropped from storage too. A momentary reading problem with one entry becomes a permanent loss of the healthy entries behind it.

A concrete case: the stored keys are 111, 222 and 333 in that order, 222 holds a plain string instead of an object, 333 is marked default and the active id is 111. Today getJSONObject throws at 222, so getCheckboxes returns only 111. getDefaultCheckboxId finds no default flag and falls back to 111. Shift and receipt calls take their license and token from that answer, so they quietly go out for the wrong register. Saving a new record 444 then stores just 111 and 444.

With the new code the same text yields 111 and 333, because the failure at 222 is caught inside the loop. The default id is 333, as the owner set it. Saving 444 leaves four entries in storage: 111, the damaged 222 exactly as it was, 333 and 444. If 444 is saved as default, 333 is rewritten with its flag cleared and 222 is still not touched.

Catching per record would be enough for reading but not for saving. If saveCheckbox still rebuilt the list from the parsed map, 222 would vanish at the next save. It would be a smaller loss, but the same kind. So saving has to work on the stored JSON object itself and replace only the entries it means to change. That is why I split reading the raw object from turning it into records: saveCheckbox uses the first, and getCheckboxes uses both.

I consider deleting damaged entries on sight, which would be simpler, and reject it. A record may carry an access token and a license that someone could still recover, and a parser that rejects an entry today may accept it later. Throwing away stored data as a side effect of reading it is the habit I want to end. Keeping the entry costs a few bytes and one printed exception per read.

Clearing the other default flags needs some care. The present loop sets the flag to false on every parsed record and then writes all of them back through toJson. I only need to rewrite the records that are actually marked default, and I write each one under the key it was found by. Records without the flag keep their stored form. An unreadable entry cannot be checked for the flag, so it is skipped. If it ever becomes readable with its flag still set, the rule that the first flagged record in saved order wins still decides.

A failing save also changes its outcome. At present, an exception while the new object is being filled is printed and the partly filled object is stored anyway. A record without an EDRPOU is the plausible trigger, since the platform's JSONObject refuses a null key: the others are written, with their default flags cleared if the new record claimed to be default. In the new version the method prints the exception and returns before touching preferences. The flag changes exist only in memory at that point, so the stored default survives.

Once damaged records are kept, there has to be some way to get rid of them. Saving the same register again replaces the entry, which covers a cashier who simply signs in anew. For a register no longer in use there is nothing today, readable or not; saveCheckbox can only add or replace. So I add a removal that works on the raw object by key and never needs to parse the entry.

Removal has to look at the active id too. If it names the removed register, it would point at a record that no longer exists, so I clear it in the same preferences editor as the list, and the two are applied together. I do not pick another register as active: choosing whose credentials receipts use belongs to the person at the till. If a different register is marked default or active, it serves as it does under the present rule. An EDRPOU that is null or not stored leaves preferences alone.

A screen can only offer to remove a damaged entry if it knows the entry exists, and getCheckboxes by design leaves it out. I don't want to put null values into that map, because the money screen iterates its values and getDefaultCheckboxId calls isDefault on each one. A separate method returning the ids that are stored but not readable keeps the existing contract intact. It compares the raw keys with the parsed ones, in stored order, so there is one definition of readable.

Two limits remain. If the stored text as a whole is not valid JSON, there are no entries to rescue; reading gives an empty list as now, and the next successful save starts a new one. And if the damaged record is itself the default, its flag cannot be seen, so the active id is used, also as now. I put that second point in the comment at the fallback, because it is where a reader would wonder about it.

For existing callers the signatures and the stored format stay the same. With a wholly readable list, getCheckboxes returns the same records under the same keys, and saving still replaces a known register in place. The connection screen, which saves a record and then makes it active, needs no change. The comments at the top that describe the list being read, changed and written back whole have to be brought in line, since single entries are now what changes.

Tests should store a list by hand with a broken entry in the middle and check that the records on both sides come back, that the default behind the broken one is found, and that saving another record leaves the broken value unchanged in the stored text. Saving a new default should leave exactly one flagged readable record. A save with a null EDRPOU should leave the stored text identical. Removal deserves three cases: a readable register that is also active, a broken one found through the list of unreadable ids, and an unknown id that changes nothing.

@@ -3,7 +3,8 @@
  * and organization calls use credentials passed by the caller. Shift and receipt calls go through
  * post with withActive set, and post adds the license and token of the default register, or of the
  * active one when none is marked default. The records are stored as one JSON object keyed by
- * EDRPOU, which saveCheckbox reads, changes and writes back whole. Every HTTP answer goes to
+ * EDRPOU; saveCheckbox and removeCheckbox change single entries of it, and an entry that cannot be
+ * read is skipped on reading but stays in the stored object. Every HTTP answer goes to
  * onSuccess as it came, and only Volley errors reach onError.
  */
 package checkbox;
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +41,8 @@
  * and out. Each call is a POST with the license key and the access token of the register in use;
  * the answer carries "status", "result_code", "result_desc" and "result_data". The registers
  * (Checkbox records) are kept by EDRPOU in "pref_checkbox_list", the one in use in
- * "pref_checkbox_active".
+ * "pref_checkbox_active". A stored record that cannot be read is left out of getCheckboxes and
+ * stays stored until its register is saved again or removed.
  */
 public final class KktApiClient {
 
@@ -85,47 +88,100 @@
         post("/cashier/me", json, false, callback);
     }
 
-    /** Keeps the record under its EDRPOU; a default record clears the others' default flag. */
+    /**
+     * Keeps the record under its EDRPOU; a default record clears the others' default flag. Stored
+     * records that cannot be read are kept as they are.
+     */
     public static void saveCheckbox(Checkbox checkbox) {
-        Map<String, Checkbox> all = getCheckboxes();
-        // The flags are cleared before the put, so a record saved as default is then the only
-        // default; saving a non-default record leaves the other records' flags unchanged.
-        if (checkbox.isDefault()) {
-            for (Checkbox other : all.values()) {
-                other.setDefault(false);
-            }
-        }
-        // A record whose EDRPOU is already saved is replaced and keeps its position, because
-        // re-putting a key does not change a LinkedHashMap's order.
-        all.put(checkbox.getEdrpou(), checkbox);
-        JSONObject json = new JSONObject();
-        try {
-            for (Map.Entry<String, Checkbox> entry : all.entrySet()) {
-                json.put(entry.getKey(), entry.getValue().toJson());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LibApp.getPreferences().edit().putString(PREF_LIST, json.toString()).apply();
+        JSONObject list = readList();
+        try {
+            // The flags are cleared before the put, so a record saved as default is then the only
+            // readable default; saving a non-default record leaves the other records' flags
+            // unchanged.
+            if (checkbox.isDefault()) {
+                clearDefaults(list);
+            }
+            // A record whose EDRPOU is already saved is replaced and keeps its position, because
+            // putting an existing key again does not move it.
+            list.put(checkbox.getEdrpou(), checkbox.toJson());
+        } catch (JSONException e) {
+            // Nothing is written, so the stored list stays as it was before the call.
+            e.printStackTrace();
+            return;
+        }
+        LibApp.getPreferences().edit().putString(PREF_LIST, list.toString()).apply();
+    }
+
+    /** Rewrites only the records marked default; all other entries keep their stored form. */
+    private static void clearDefaults(JSONObject list) throws JSONException {
+        for (Map.Entry<String, Checkbox> entry : parseList(list).entrySet()) {
+            Checkbox other = entry.getValue();
+            if (!other.isDefault()) continue;
+            other.setDefault(false);
+            list.put(entry.getKey(), other.toJson());
+        }
     }
 
     public static void setActiveCheckbox(String edrpou) {
         LibApp.getPreferences().edit().putString(PREF_ACTIVE, edrpou).apply();
     }
 
-    /** The saved records by EDRPOU, in the order they were saved. */
+    /**
+     * Removes the register's record, also one that cannot be read. If the register was the active
+     * one, no register is active afterwards; an EDRPOU that is not stored changes nothing.
+     */
+    public static void removeCheckbox(String edrpou) {
+        JSONObject list = readList();
+        if (edrpou == null || !list.has(edrpou)) return;
+        list.remove(edrpou);
+        SharedPreferences prefs = LibApp.getPreferences();
+        // One editor writes both values, so the active id never outlives its record.
+        SharedPreferences.Editor editor = prefs.edit().putString(PREF_LIST, list.toString());
+        if (edrpou.equals(prefs.getString(PREF_ACTIVE, null))) {
+            editor.remove(PREF_ACTIVE);
+        }
+        editor.apply();
+    }
+
+    /** The saved records by EDRPOU, in the order they were saved, without the unreadable ones. */
     public static Map<String, Checkbox> getCheckboxes() {
+        return parseList(readList());
+    }
+
+    /** The EDRPOUs whose stored record cannot be read, in the order they were saved. */
+    public static List<String> getUnreadableCheckboxIds() {
+        JSONObject list = readList();
+        Map<String, Checkbox> readable = parseList(list);
+        List<String> ids = new ArrayList<>();
+        for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!readable.containsKey(key)) ids.add(key);
+        }
+        return ids;
+    }
+
+    /** The stored list as it is, with the entries not parsed yet. */
+    private static JSONObject readList() {
+        try {
+            // With no list saved, "{}" gives an empty object.
+            return new JSONObject(LibApp.getPreferences().getString(PREF_LIST, "{}"));
+        } catch (JSONException e) {
+            // The text as a whole is not JSON, so there are no single entries to keep.
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static Map<String, Checkbox> parseList(JSONObject list) {
         Map<String, Checkbox> all = new LinkedHashMap<>();
-        try {
-            // With no list saved, "{}" gives an empty map. A JSON error ends the loop: records
-            // read before it are returned and the rest are dropped.
-            JSONObject json = new JSONObject(LibApp.getPreferences().getString(PREF_LIST, "{}"));
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                all.put(key, Checkbox.PARSER.parse(json.getJSONObject(key)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Iterator<String> keys = list.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                all.put(key, Checkbox.PARSER.parse(list.getJSONObject(key)));
+            } catch (JSONException e) {
+                // Only this record is left out; the ones after it are still read.
+                e.printStackTrace();
+            }
         }
         return all;
     }
@@ -138,7 +194,8 @@
     /** The record marked default, else the active one. */
     public static String getDefaultCheckboxId() {
         // The first record with the default flag, in saved order, wins. Otherwise PREF_ACTIVE is
-        // used, which may be null; getCheckbox then returns null.
+        // used, which may be null; getCheckbox then returns null. The flag of a record that cannot
+        // be read is not seen here, so PREF_ACTIVE is used in that case too.
         for (Checkbox checkbox : getCheckboxes().values()) {
             if (checkbox.isDefault()) return checkbox.getEdrpou();
         }
